The bind method of the info-row binding spells out the same four-step pattern five times: set the id, look up the view, check for null, and break out of a labelled block. A shared throw statement at the end of that block depends on whichever id was set last. The method is hard to read, and adding or reordering a view means copying the pattern again and keeping the id and the lookup in step. Please simplify it while keeping the behaviour exactly as it is: the same views in the same order, and the same exception and message naming the first missing view.

Right now bind(View root) works through a labelled block named missing. For each of container, description, icon, index and title it assigns the resource id to a shared local id, calls root.findViewById(id), and on null does break missing. The throw statement after the block then builds its message from whatever id holds at that moment. When every lookup succeeds, the method returns a new ItemInfoBinding built from the cast root and the five views.

The structure works, but its correctness rests on an implicit link. The throw reads id, so each id assignment must come before its lookup, and no lookup may ever use a literal id directly. Otherwise the message would name the wrong view. This coupling is spread over about thirty lines, and every view adds the same five-line stanza. Adding a sixth view to the layout means copying a stanza and getting three things consistent by hand: the id assignment, the declared type and the null check.

The fix is one small private generic helper that takes the root and an id, looks the view up, and throws the exact NullPointerException the method throws today if the view is absent. bind then becomes five assignments and the return. Because the helper is generic over T extends View and findViewById is generic the same way, each call site keeps its declared type (ConstraintLayout, TextView, AppCompatImageView) with no casts. The cast of root to ConstraintLayout in the constructor call stays where it is.

The code suggests another option: keep a single lookup loop over an array of ids and fill the fields from an array of views. I reject it because it loses the static types and needs casts at the end, which is worse than what we have. I also rejected keeping the labelled block with a shorter body, because the shared mutable id is the root of the awkwardness. The helper removes that shared state, since each call throws with its own id.

Behaviour has to stay the same in every case. The order of lookups is the statement order in bind, which stays container, description, icon, index, title. Java runs those declarations top to bottom, so the first missing view still aborts the method and is the one named. The message text stays "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), and the exception type stays NullPointerException, so anything matching on either still sees the same thing.

Here are two concrete cases. First, a layout where every id is present: under the current code all five checks pass and the method returns the binding, and under the new code all five helper calls return their views and the same constructor call runs with the same arguments. Second, a layout missing both icon and title. The current code sets id to R.id.icon, finds null, breaks, and throws with the resource name of R.id.icon. The new code returns container and description, then the icon call throws with the resource name of R.id.icon, and title is never looked up. The outcome is identical.

One subtle point concerns the root itself carrying the id container, as the class comment notes. findViewById checks the view it is called on before its children, so looking up R.id.container on root returns root. That is true for both the old and the new code, since both call root.findViewById with the same id. Nothing about that changes.

Nothing outside bind needs to change. The public constructor, both inflate overloads, the public fields and b() keep their signatures. The adapter that reads binding2.container, binding2.icon and the text views, and the inflater helper that calls the three-argument inflate, compile and behave as before. The helper is private, so it adds nothing to the public surface. The javadoc on bind still describes the behaviour, and I will sharpen it to mention that views are checked in layout order. The class comment saying inflate() and bind() find each view by id remains true.

A test should pin down three things. Inflating or binding a complete item_info layout gives non-null fields, and root equals container. Binding a view tree that lacks one child id throws NullPointerException whose message ends with that id's resource name. When two ids are missing, the message names the one that comes first in the order container, description, icon, index, title.

@@ -44,38 +44,23 @@
         return bind(root);
     }
 
-    /** Finds each view by id; the first one missing is named in the exception. */
+    /** Finds each view by id, in layout order; the first one missing is named in the exception. */
     public static ItemInfoBinding bind(View root) {
-        int id;
-        missing: {
-            id = R.id.container;
-            ConstraintLayout container = root.findViewById(id);
-            if (container == null) {
-                break missing;
-            }
-            id = R.id.description;
-            TextView description = root.findViewById(id);
-            if (description == null) {
-                break missing;
-            }
-            id = R.id.icon;
-            AppCompatImageView icon = root.findViewById(id);
-            if (icon == null) {
-                break missing;
-            }
-            id = R.id.index;
-            TextView index = root.findViewById(id);
-            if (index == null) {
-                break missing;
-            }
-            id = R.id.title;
-            TextView title = root.findViewById(id);
-            if (title == null) {
-                break missing;
-            }
-            return new ItemInfoBinding((ConstraintLayout) root, container, description, icon, index, title);
+        ConstraintLayout container = requireView(root, R.id.container);
+        TextView description = requireView(root, R.id.description);
+        AppCompatImageView icon = requireView(root, R.id.icon);
+        TextView index = requireView(root, R.id.index);
+        TextView title = requireView(root, R.id.title);
+        return new ItemInfoBinding((ConstraintLayout) root, container, description, icon, index, title);
+    }
+
+    /** Returns the view with the given id under root, or throws naming that id. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
